RoomMikeCenter repeats nearly the whole of IRoomMikeService by hand, and almost every method does nothing but pass its arguments to the wrapped service. Each change to the interface has to be copied here. In changeSeatStatus a slip in argument order would still compile, as its own comment admits. Please cut this boilerplate so that plain forwarding no longer has to be written or reviewed method by method. Callers must notice nothing: same shared instance, same methods, same arguments and results. Keep the notes that callers need about null results and the order of the status values.

RoomMikeCenter is a wrapper around another IRoomMikeService. The methods I am looking at all have the same shape: take the parameters, call the method of the same name on delegate, and return whatever comes back. refreshToken returns nothing and the others return the result directly. There is no mapping, no check and no state of its own in any of them, so eighteen bodies say the same thing eighteen times.

The cost is more than length. When a method is added to the interface without a body, this class stops compiling until someone types another forward. When a signature changes, it has to be changed here as well. None of that work involves a decision, yet each forward has to be read in review, because the reader has to confirm that it really is only a forward.

The sharpest case is changeSeatStatus. It takes uid as a Long and then position, stat and statNow, all three of them Int. If the body passed statNow before stat, the compiler would accept it and the seat would be asked to move in the wrong direction. The present comment warns about exactly this. A warning is a weak guard when the language can write the call itself and remove the chance of error.

Kotlin has interface delegation for this purpose. Declaring the class as IRoomMikeService by delegate makes the compiler produce a forward for each interface member that the class does not override. The constructor already takes the wrapped service as delegate and the supertype is already the interface, so the declaration needs only the by clause. The constructor signature and the class name stay as they are, and no import is needed.

I considered leaving the methods in place and shortening them to expression bodies. That would save lines but keep the real problem: each forward would still be typed by hand, and the Int arguments could still be swapped. I also considered dropping the wrapper and exposing the delegate directly, but the header describes the wrapped object as both the service and the lifecycle holder, so that would alter what the shared instance is. Delegation removes the repetition and leaves the structure alone.

Not every override has to go. inviteMike has a note that it may return no Observable at all, and getSeats has a note that a key can be present with no MikeItem behind it. Both are facts callers act on, so I keep these two methods written out with their comments attached. They are also harmless as hand-written forwards: getSeats has no arguments, and inviteMike takes a Long and an Int, so swapping those would fail to compile. An explicit override takes precedence over the generated one, so the two approaches sit together without conflict.

The comment on changeSeatStatus needs more thought. Half of it is about the forward in this class, and that half stops being relevant once the compiler writes the call. The other half still matters to callers, because they can swap the two status values too. HostMikeSeatMgrViewModel calls changeSeatStatus with 0, position, newStat and oldStat, which is the kind of call the warning protects. I therefore move the argument order into a comment on the class, next to a short rule for when an override should be written out. The header also gets a sentence saying that the compiler generates most of the forwarding, so nobody goes looking for missing methods.

An example shows that the result is the same. Take changeSeatStatus(0, 3, 2, 1). Today the override receives uid 0, position 3, stat 2 and statNow 1 and calls delegate.changeSeatStatus(0, 3, 2, 1), returning its Observable of ChangeMikeStatRsp. With delegation the generated method makes the same call with the same four values and returns the same Observable object. No subscription is added and no operator is wrapped around it, so the moment at which work starts is still up to the delegate.

The query methods behave likewise. If delegate.isInSeat() gives true, the present override gives true and the generated one gives true, which is what MicButton branches on. For findSeatByPosition(5) with nobody there, a null from the delegate comes back as null in both cases. Exceptions thrown by the delegate also pass through either way, since neither version catches anything. MikeSeatLayer reads getSeats(), and that method keeps its hand-written body.

Two properties of by deserve care. First, the forwarding target is fixed when the object is constructed. Since delegate is a private val, it could never be replaced afterwards, so this matches today's behaviour. Second, delegation does not make the delegate call back into the wrapper: if the delegate uses its own methods internally, it stays inside itself, exactly as with hand-written forwards. Neither point changes anything, but both would matter if someone later put real logic into an override here.

One case should still be checked in the interface itself. If IRoomMikeService is written in Kotlin and declares a method with a default body that this class does not override, today that default would run on the wrapper, while with delegation the delegate's version would run. For a class whose whole job is to forward, the second is the right answer, and probably no such method exists. It is still worth a look before merging, because it is the only way I can find for a result to differ.

A test should build RoomMikeCenter around a recording implementation of IRoomMikeService and check that calls reach it once with the right arguments. The most useful case uses four different values for changeSeatStatus, for example 7, 3, 2 and 1, so that any reordering shows up. A second case should check that the Observable returned from gainMike is the very instance the fake handed out. A third should let inviteMike return null and getSeats return a map with a null value, and expect both to come through untouched, which covers the two methods that remain by hand.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared microphone and seat service that forwards every IRoomMikeService call to a
  * delegate, passing arguments through and returning its booleans, lookups and observables
- * unchanged. The shared instance wraps a RoomMikeServiceDelegate, and that same object is also its
+ * unchanged. The compiler generates most of that forwarding from the interface. The shared instance
+ * wraps a RoomMikeServiceDelegate, and that same object is also its
  * lifecycle holder. As a result, the seat state read by the query methods and changed by the gain,
  * quit and status calls all lives in that one delegate.
  */
@@ -11,7 +12,14 @@
 import io.reactivex.Observable
 import proto.nano.MikeCli
 
-class RoomMikeCenter(private val delegate: IRoomMikeService) : IRoomMikeService {
+/**
+ * Methods without an override here are forwarded by interface delegation to the object given to the
+ * constructor. An override is written out only where it carries a note for callers.
+ *
+ * changeSeatStatus takes uid, position, stat, statNow. The last three are all Int, so the compiler
+ * does not catch a caller that swaps the two status values.
+ */
+class RoomMikeCenter(private val delegate: IRoomMikeService) : IRoomMikeService by delegate {
 
     companion object {
         /**
@@ -34,26 +42,6 @@
      */
     lateinit var lifecycleHolder: IRoomServiceLifecycle
 
-    override fun refreshToken(token: String) {
-        delegate.refreshToken(token)
-    }
-
-    override fun updateMikeList(): Observable<Boolean> {
-        return delegate.updateMikeList()
-    }
-
-    override fun gainMike(pos: Int): Observable<Boolean> {
-        return delegate.gainMike(pos)
-    }
-
-    override fun gainMikeAuto(): Observable<Boolean> {
-        return delegate.gainMikeAuto()
-    }
-
-    override fun gainMikeFirstThenPrep(pos: Int): Observable<Boolean> {
-        return delegate.gainMikeFirstThenPrep(pos)
-    }
-
     /**
      * The return type is nullable, so a delegate may hand back no Observable at all. Callers must
      * check for null before subscribing.
@@ -62,66 +50,10 @@
         return delegate.inviteMike(uid, pos)
     }
 
-    override fun isInMike(): Boolean {
-        return delegate.isInMike()
-    }
-
-    override fun isInSeat(): Boolean {
-        return delegate.isInSeat()
-    }
-
-    override fun isInSeatByUid(uid: Long): Boolean {
-        return delegate.isInSeatByUid(uid)
-    }
-
-    override fun findMikeByUid(uid: Long): MikeCli.MikeItem? {
-        return delegate.findMikeByUid(uid)
-    }
-
-    override fun findSeatByPosition(pos: Int): MikeCli.MikeItem? {
-        return delegate.findSeatByPosition(pos)
-    }
-
-    override fun findSeatByUid(uid: Long): MikeCli.MikeItem? {
-        return delegate.findSeatByUid(uid)
-    }
-
-    override fun quiteMyMike(): Observable<Boolean> {
-        return delegate.quiteMyMike()
-    }
-
     /**
      * Values in the returned map are nullable, so a key can be present with no MikeItem behind it.
      */
     override fun getSeats(): Map<Int, MikeCli.MikeItem?> {
         return delegate.getSeats()
     }
-
-    override fun findEmptySeat(micMode: Int): Int {
-        return delegate.findEmptySeat(micMode)
-    }
-
-    override fun isInPreMike(): Boolean {
-        return delegate.isInPreMike()
-    }
-
-    override fun changePreMikeOpt(uid: Long, opt: Int): Observable<Boolean> {
-        return delegate.changePreMikeOpt(uid, opt)
-    }
-
-    override fun getPreMikes(): List<MikeCli.MikeItem> {
-        return delegate.getPreMikes()
-    }
-
-    override fun gainPreMike(): Observable<Boolean> {
-        return delegate.gainPreMike()
-    }
-
-    /**
-     * Arguments reach the delegate in the same order, uid, position, stat, statNow. Swapping the
-     * two Int status values would not be caught by the compiler.
-     */
-    override fun changeSeatStatus(uid: Long, position: Int, stat: Int, statNow: Int): Observable<MikeCli.ChangeMikeStatRsp> {
-        return delegate.changeSeatStatus(uid, position, stat, statNow)
-    }
 }
